The smart-config QR screen can end up in the wrong state when a code is drawn more than once. Every draw reports back to the same presenter callback with nothing to tell draws apart. A slow, older draw can therefore replace the code for the current Wi-Fi details, or hide the progress while the newer draw is still running. A draw that fails also leaves the user with no code and no second try. Only the latest request should reach the screen, and a failed draw should be retried a few times at a smaller size before giving up.

Today showSmartConfigQr reads the per-user tip flag, calls resetQrState (which only calls showProgress), and builds the smart-config text from the device id, SSID and Wi-Fi password. It then starts `new QrBitmapTask(smartCfgQRTextV1, wh, wh, this).execute()`, where wh is the shorter side of the screen. The presenter itself is the callback. onQrCodeReady hides the progress and forwards the bitmap only when isSuccess is true and the bitmap is not null. Nothing records which request a result belongs to, and nothing happens on failure except that the progress goes away.

That causes two problems. The first is ordering. If showSmartConfigQr runs twice, for example because the screen redraws after the Wi-Fi details change, two tasks are in flight and both report through the same onQrCodeReady. Whichever finishes first hides the progress while the other is still working. Whichever finishes last wins the view, even if it encodes the older text. The callback signature has only a bitmap and a flag, so the presenter cannot tell the two apart. The second is failure. A full-side square, 1080 x 1080 on a 1080 x 1920 display, is a large bitmap to build. If the task reports failure, the user sees an empty area and has no way forward except leaving and coming back.

To tell requests apart, I give the presenter a request number, qrRequestId, which resetQrState raises at the start of every showSmartConfigQr. Each task gets its own small callback that captures the request number, the text, the side and the attempt count. That callback passes everything to a private handler. The handler compares the captured number with the current one. A result from an older request is dropped, and its bitmap is recycled because it will never reach the view. I prefer this to trying to stop the older task. QrBitmapTask is only ever constructed and executed here, and I do not want to rely on any cancel behaviour it may or may not have. A stale result that arrives and gets ignored is harmless.

The presenter still implements QrBitmapTask.QrCodeCallback. The activity's base class is typed on this presenter, so the public onQrCodeReady stays. It becomes the single place where a finished, current request ends: the handler calls it once a request either succeeds or runs out of attempts, so hiding the progress and the success check keep their present form. The interface probably declares only onQrCodeReady, since the presenter implements nothing else from it and is not abstract, so an anonymous implementation with that one method should compile.

Progress needs care once requests can overlap. Today every call does one showProgress and every result does one hideProgress, so the counts match. With stale results dropped, two calls would mean two shows and one hide. I do not know whether BasePresenter counts these calls. So I add a qrDrawing flag. resetQrState shows progress only when no draw is already pending, and onQrCodeReady clears the flag before hiding. A request that supersedes another takes over the progress that is already on screen, and exactly one hide follows when the latest request finishes.

For retries, a current result that is not usable triggers another draw while the attempt count is below MAX_QR_ATTEMPTS (three). The new draw uses the same text and request number, with the side scaled to three quarters of the previous one, and any bitmap that came back with the failure is recycled first. Scaling down is the natural knob here because the side is the only input the presenter chooses. The text must stay exactly as QRCodec produced it, since the device parses it, so I leave the encoding untouched. The smallerSide > 0 check stops a tiny side from shrinking to zero.

For a 1080 x 1920 display, wh is min(1080, 1920) = 1080. Under the present code, a failed draw at 1080 ends at once: progress hides and no code appears. Under the new code the first attempt is at 1080, then 1080 * 3 / 4 = 810, then 810 * 3 / 4 = 607 in integer arithmetic. Only if the third attempt also fails does onQrCodeReady receive the failure and hide the progress. If the 1080 draw succeeds, behaviour is exactly as before: one draw, one showQrCode(1080, 1080, bitmap). I add a sentence to the sizing comment with those fallback sides.

Now take the ordering case. Request 1 starts at 1080, then request 2 starts before request 1 returns. Today, request 1's result hides the progress and shows its bitmap, and request 2's result later replaces it with a second hideProgress. With the change, qrRequestId is 2 when request 1's result arrives. That bitmap is recycled and the progress stays up. Request 2's result then ends the draw normally. A failing request 1 also does not start a retry, because the staleness check comes before the retry decision. A superseded request cannot keep spawning work.

The header comment says the text is handed to a QrBitmapTask "with this presenter as callback". That stops being true, so I rewrite that sentence to describe the per-request callback, the dropping of older results and the smaller-size retries. I also update the doc line on resetQrState. The tip-flag logic, saveQrTipState, openScanPage and the two empty ResultListener methods are unaffected. All of this probably runs on the main thread, because the task presumably posts its result there, so the plain int and boolean fields need no synchronisation.

A test should pin down several things with a fake task that completes on demand. One successful draw produces exactly one showQrCode, one showProgress and one hideProgress. Two overlapping calls whose results arrive in the reverse order show only the second bitmap and hide the progress once. A result from a superseded request is recycled and never shown. A failing draw is retried at 810 and 607 for a 1080 start and then ends with the progress hidden and nothing shown.

@@ -1,9 +1,10 @@
 /*
  * Draws the smart-config QR code for the device being added and passes it to the view.
  * showSmartConfigQr may first show the per-user tip. It then shows progress, encodes the device
- * id, Wi-Fi name and password into text, and hands that text to a QrBitmapTask with this presenter
- * as callback. onQrCodeReady ends the progress and forwards a usable bitmap. saveQrTipState writes
- * the flag that showSmartConfigQr reads.
+ * id, Wi-Fi name and password into text, and hands that text to a QrBitmapTask. Each call starts a
+ * new draw request; a result that belongs to an older request is dropped, and a failed draw is
+ * tried again at a smaller size a few times before giving up. onQrCodeReady ends the progress and
+ * forwards a usable bitmap. saveQrTipState writes the flag that showSmartConfigQr reads.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
@@ -25,8 +26,21 @@
 
 public class AddQrPresenter extends BasePresenter<QrCodeView> implements ResultListener, QrBitmapTask.QrCodeCallback{
 
+    /** How many sizes a draw request tries before it reports failure. */
+    private static final int MAX_QR_ATTEMPTS = 3;
+
+    /** Each retry draws the square at this many quarters of the previous side. */
+    private static final int QR_RETRY_SCALE_QUARTERS = 3;
+
+    /** Number of the latest draw request; results of older requests are ignored. */
+    private int qrRequestId;
+
+    /** True from the start of a draw request until its result reaches onQrCodeReady. */
+    private boolean qrDrawing;
+
     @Override
     public void onQrCodeReady(Bitmap bitmap, boolean isSuccess) {
+        qrDrawing = false;
         hideProgress();
         if (isSuccess && bitmap != null) {
             view.showQrCode(bitmap.getWidth(), bitmap.getHeight(), bitmap);
@@ -66,14 +80,49 @@
         wm.getDefaultDisplay().getSize(outSize);
 
         // The code is drawn as a square as wide as the screen's shorter side. For a 1080 x 1920
-        // display, wh is 1080, which gives a 1080 x 1080 bitmap.
+        // display, wh is 1080, which gives a 1080 x 1080 bitmap. If that draw fails, it is tried
+        // again at 810 and then at 607.
         int wh = Math.min(outSize.x, outSize.y);
-        new QrBitmapTask(smartCfgQRTextV1, wh, wh, this).execute();
+        drawQr(smartCfgQRTextV1, wh, 1, qrRequestId);
     }
 
-    /** A new code is being drawn: wait until onQrCodeReady. */
+    /** A new code is being drawn: older draws are superseded, wait until onQrCodeReady. */
     private void resetQrState() {
-        showProgress();
+        qrRequestId++;
+        if (!qrDrawing) {
+            qrDrawing = true;
+            showProgress();
+        }
+    }
+
+    private void drawQr(final String text, final int side, final int attempt, final int requestId) {
+        new QrBitmapTask(text, side, side, new QrBitmapTask.QrCodeCallback() {
+            @Override
+            public void onQrCodeReady(Bitmap bitmap, boolean isSuccess) {
+                handleQrResult(text, side, attempt, requestId, bitmap, isSuccess);
+            }
+        }).execute();
+    }
+
+    private void handleQrResult(String text, int side, int attempt, int requestId,
+                                Bitmap bitmap, boolean isSuccess) {
+        if (requestId != qrRequestId) {
+            // A newer request owns the progress and the view; this bitmap will never be shown.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        boolean usable = isSuccess && bitmap != null;
+        int smallerSide = side * QR_RETRY_SCALE_QUARTERS / 4;
+        if (!usable && attempt < MAX_QR_ATTEMPTS && smallerSide > 0) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            drawQr(text, smallerSide, attempt + 1, requestId);
+            return;
+        }
+        onQrCodeReady(bitmap, isSuccess);
     }
 
     public void openScanPage() {
